The text helpers that write and read subtitle files rely on the platform default charset. WebVTT text is always UTF-8, so on a JVM whose default differs, such as a desktop test run, accented cue text is written and read in the wrong encoding. Reading also keeps a leading UTF-8 byte order mark, which WebVTT allows, so the first line of such a file does not start with "WEBVTT". Writing and reading should always use UTF-8, and reading should drop a byte order mark at the very start of the file. Everything else should behave as it does today.

Both text helpers hand the encoding choice to the platform. `writeStringAsFile` opens a `FileWriter` and `readFileAsString` opens a `FileReader`, and neither constructor takes a charset. Both therefore use whatever default the running JVM reports. On an Android device that default is normally UTF-8, so the problem mostly stays hidden there. The unit tests under src/test probably run on a host JVM, though, and that default can be something else entirely. The subtitle format itself does not leave this open: a WebVTT file is UTF-8 text, optionally preceded by a byte order mark.

The byte order mark is the second gap. `BufferedReader.readLine` treats U+FEFF as an ordinary character. If a file starts with the bytes EF BB BF and then "WEBVTT" and a newline, today's read returns "\uFEFFWEBVTT\n" when the default is UTF-8. Under a single-byte default such as windows-1252 it returns three stray characters ("ï»¿") before "WEBVTT". Either way, a parser checking that the first line is exactly "WEBVTT" rejects a valid file. The test that reads a file back and expects exactly "WEBVTT\n" shows the form callers count on.

A second example is on the write side. `writeStringAsFile` given "Café" on a JVM whose default is windows-1252 writes é as the single byte E9 rather than C3 A9. Another UTF-8 reader then sees a malformed sequence. After the change, the same call always writes 43 61 66 C3 A9, and reading that file back returns "Café\n" on any JVM.

I want one charset value held in a private constant and used by both methods, so they cannot drift apart again. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because that class only exists from API 19 on. `forName` with a name every JVM must support cannot fail, so it needs no extra handling. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` and the reader an `InputStreamReader` over a `FileInputStream`, both given that constant. The imports change to match: `FileReader` and `FileWriter` go, and the stream, reader, writer and `Charset` types come in.

I keep the existing control flow on purpose. The write stays in its try-with-resources with the same `IOException` catch. `FileOutputStream(File)` throws `FileNotFoundException`, which is a subclass, so it lands in the same catch and is printed, not thrown. `FileOutputStream(File)` truncates an existing file just as `FileWriter(File)` does, so the comment about overwriting stays true. I extend that comment to say the encoding is fixed and no mark is written.

On the read side the variable becomes a plain `Reader` so the `finally` block can still close it. A missing file now raises `FileNotFoundException` from the `FileInputStream` constructor, and the first catch already handles exactly that. The caller still gets an empty string.

I thought about a decoder that reports malformed input and falls back to a single-byte charset. That would silently reinterpret broken files and add a second behaviour to document. `InputStreamReader` with a charset replaces malformed bytes with U+FFFD rather than failing, which matches how the default UTF-8 reader behaves on a device today. I leave that as it is.

The mark handling lives in a small private helper that removes one leading U+FEFF from a line. `readFileAsString` calls it only for the first line it reads, tracked with a boolean. That matches the rule that only the first character of the stream can be a byte order mark. A U+FEFF inside later text is a zero-width no-break space and stays where it is. Doing this per line rather than on the finished string avoids a second copy of the whole file.

The edge cases come out as follows. An empty file still yields "". A file holding only the mark yields "\n", because readLine returns an empty first line after stripping and the loop appends its newline as usual. A mark followed directly by "\r\n" works the same way. A file without a mark reads exactly as before whenever the old default was UTF-8, so the existing "WEBVTT\n" expectation still holds. The newline comment inside the loop stays accurate, since line joining is untouched.

The cache-directory helpers (`checkFileExist`, `getExternalFile`, `deleteFile`) deal with files, not text, so they need nothing here. Only the header comment, which describes what the write and read methods do, needs an extra sentence about UTF-8 and the dropped mark. No method signature changes, and `context` is still ignored by the two text methods, so every caller compiles and behaves as before apart from the encoding.

Tests should pin down three things. A file written as EF BB BF plus "WEBVTT" and a newline must read back as exactly "WEBVTT\n". A round trip of a string with non-ASCII characters through `writeStringAsFile` and `readFileAsString` must preserve it regardless of the JVM default. The raw bytes written for "é" must be C3 A9 with no leading mark. A case with U+FEFF in the middle of a second line should also confirm that only a leading mark is removed.

@@ -1,5 +1,9 @@
 /*
  * Small file helpers: one writes a string to a path, one reads a text file back line by line, and
+ * three check, create or delete files under the app cache directory. Text is always written and
+ * read as UTF-8, as WebVTT requires, never in the platform default charset; a byte order mark at
+ * the very start of a file is dropped on read and never written. The cache helpers resolve paths
+ * as described below.
  * three check, create or delete files under the app cache directory. Errors are caught and
  * printed, not thrown, so callers get an empty or partial string, false or null instead of an
  * exception. The write and read methods use fileName as a path as given and ignore context. The
@@ -11,16 +15,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
+    // WebVTT files are UTF-8 by definition, so text is never read or written with the platform
+    // default charset. Charset.forName keeps this usable on API levels without StandardCharsets.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // U+FEFF at the very start of a file is a byte order mark, not part of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void writeStringAsFile(final Context context, final String fileContents, String fileName) {
         // try-with-resources closes the writer even when write fails; an existing file is
-        // overwritten, not appended to.
-        try (FileWriter out = new FileWriter(new File(fileName))) {
+        // overwritten, not appended to. The text is always encoded as UTF-8 without a byte order
+        // mark, whatever the default charset of the device or JVM is.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(fileName)), UTF_8)) {
             out.write(fileContents);
         } catch (IOException e) {
             e.printStackTrace();
@@ -29,12 +46,19 @@
 
     public static String readFileAsString(final Context context, String fileName) {
         StringBuilder returnString = new StringBuilder();
-        FileReader fileReader = null;
+        Reader fileReader = null;
         try {
-            fileReader = new FileReader(new File(fileName));
+            // Decoded as UTF-8; malformed bytes become U+FFFD instead of failing the read.
+            fileReader = new InputStreamReader(new FileInputStream(new File(fileName)), UTF_8);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line = "";
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    // Only the first character of the file can be a byte order mark.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // readLine strips "\n" and "\r\n", and a "\n" is appended after each line, so
                 // "a\r\nb" comes back as "a\nb\n". Any non-empty result ends in a newline.
                 returnString.append(line).append("\n");
@@ -54,6 +78,15 @@
         }
 
         return returnString.toString();
+    }
+
+    private static String stripByteOrderMark(String line) {
+        // Only a mark at the very start is dropped; a U+FEFF later in the text is a zero width
+        // no-break space and is kept as it is.
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static boolean checkFileExist(final Context context, String fileName){
